The shared progress dialog can only ever be a bare spinner. It cannot show a message, callers cannot learn when the user backs out of it, and nothing says whether it is still up. When back cancels it, the shared field keeps the dismissed dialog and its screen's Context until some later call. Because it is shared, a screen that finishes late can close a spinner another screen has just opened. I want optional text that can change while it shows, a cancel callback, a choice to block back, a way to ask if it is showing, and a hide that only works for the screen that showed it. Existing calls must behave as they do today.

Today showProgressDialog(Context) first calls hideProgressDialog(), then builds a new ProgressDialog and stores it in the static mProgressDialog. It turns off outside-tap cancelling and shows the dialog. There is no message, and no cancel setting beyond the default, so back still cancels it. hideProgressDialog() dismisses the dialog if it is showing, logs any exception, and sets the field to null. Those two methods are the whole progress API. Callers such as MenuActivity and LiveGameDialog use it in the plain pair: show with a Context, hide with no arguments.

The first gap is what happens on back. The user presses back, the dialog cancels and dismisses itself, and nothing else happens. mProgressDialog still points at the dismissed dialog, and through it at the Context it was created with. That reference lasts until the next show or hide call. If the activity goes away in the meantime, it stays reachable from a static field. The caller also never learns that the user gave up, so whatever work the spinner stood for keeps running as if someone were still waiting.

The second gap comes from sharing the dialog. Any screen can call hideProgressDialog(), and it closes whatever spinner is current. Take a menu screen that shows the spinner, then a live-game dialog that shows its own, which replaces the first. If the menu's request then finishes and calls hide, the live-game spinner vanishes while its work is still going on. With only one field and no record of who opened it, the code cannot tell these two cases apart.

The third gap is content. ProgressDialog supports a message, and this file is the one place the app builds progress dialogs. Without a way to set text here, every screen gets an anonymous spinner. There is also no way to change the text while a long task runs, or to check whether the spinner is up before deciding to show or hide it.

My plan is to make the full form showProgressDialog(Context, String message, boolean cancelable, Runnable onCancel). The one-argument version becomes a call to it with null, true and null, which gives exactly today's behaviour: no text, back cancels, outside taps do not. I keep the old signature because existing callers depend on it, and its results do not change.

In the full form, the new dialog goes into a final local so the cancel listener can compare against it. The message is set only when it is not null, so the spinner with no text stays as it is now. setCancelable(cancelable) decides whether back works. setCanceledOnTouchOutside(false) still comes after it, so outside taps never close the dialog either way. The OnCancelListener clears mProgressDialog and the owner, but only while the field still holds this dialog, and then runs onCancel if it is not null. The identity check matters: a cancel event for an old dialog must not clear a newer one that took its place.

I attach this to the cancel listener and not a dismiss listener on purpose. hideProgressDialog() closes the dialog with dismiss(), which does not send a cancel event. So a program-driven hide never runs the user's cancel callback. Only back does, and only when the dialog is cancelable. If I used a dismiss listener, I would have to separate the two cases myself and add more state for it.

For ownership I add a second static field, mProgressOwner. It holds the Context passed to show and is set in the same place as mProgressDialog. I cannot use the dialog's own getContext(), because ProgressDialog wraps the Context in a theme wrapper and the comparison would fail. hideProgressDialog(Context owner) hides only when a dialog exists and the owner is the same object. The no-argument hide still closes anything, as callers expect, and it now clears the owner next to the dialog field. The cancel listener clears both as well, so the extra field never holds a Context longer than the dialog does.

Two small queries complete the feature. isProgressDialogShowing() returns true only when the field is set and the dialog reports isShowing(). setProgressMessage(String) forwards to the current dialog if there is one. ProgressDialog accepts setMessage both before and after it is shown, so this needs no showing check. When no dialog exists, the call does nothing and does not fail.

Error handling stays as it is. The field is still assigned before show(), so if show throws, the catch logs the error and the field holds the unshown dialog. The existing comment about hideProgressDialog clearing it later is still true, and the owner is cleared by that same later hide. If the constructor throws, the initial hide has already left both fields null. I update the comment that said back always cancels, since that now depends on the argument. The class header and the field comment now mention clearing on cancel, the message and the owner check.

Example one: MenuActivity calls showProgressDialog(this) and the user presses back. Today the dialog disappears, mProgressDialog still holds it and the MenuActivity context, and isShowing() is false until someone hides. After the change the cancel listener runs, finds the field still holds this dialog, and sets both fields to null. onCancel is null, so nothing more runs. A later hideProgressDialog() does nothing, as it would today once the field is empty.

Example two: screen A calls showProgressDialog(a, "Loading", false, null). Then the live-game dialog calls showProgressDialog with its own context, which hides A's spinner and records itself as owner. If A then calls hideProgressDialog(a), mProgressOwner is the live-game context, so nothing closes. The old no-argument call would have dismissed the live-game spinner. Back does nothing on A's dialog while it shows, because cancelable is false.

Some edge cases. Calling the cancel listener after a newer show has replaced the dialog cannot happen in practice, since the replaced dialog is dismissed, not cancelled, but the identity check covers it anyway. Passing null as the owner to the scoped hide matches only a dialog shown with a null Context, and the ProgressDialog constructor would have thrown for that, so it does nothing. A null message leaves the dialog as it is built today.

Tests should check that the one-argument show still leaves back enabled and outside taps disabled. A back press should clear the field and run onCancel exactly once, while hideProgressDialog() should never run it. The scoped hide should ignore a different owner and work for the same one. setProgressMessage and isProgressDialogShowing should be safe when no dialog exists. Nothing outside this file has to change. Callers can move to the scoped hide and the message form when they want.

@@ -2,7 +2,8 @@
  * Static screen helpers: a screen size shared through static fields, a network check, builders for
  * confirm and message dialogs, one process-wide progress dialog, a log of the signing key hash,
  * and a short disable for tapped views. The progress dialog is kept in a static field, so showing
- * one always replaces the last, and hiding it clears the field.
+ * one always replaces the last, and hiding it or cancelling it with back clears the field. It can
+ * carry a message and a cancel callback, and it can be hidden only by the screen that showed it.
  */
 package com.king.studio.trollgame.ultis;
 
@@ -38,9 +39,14 @@
 
     /**
      * At most one progress dialog at a time; it is static so any screen can hide it, and it keeps
-     * its Context until hidden.
+     * its Context until hidden or cancelled.
      */
     private static ProgressDialog mProgressDialog;
+    /**
+     * The Context the current progress dialog was shown for; set and cleared together with
+     * mProgressDialog.
+     */
+    private static Context mProgressOwner;
 
     /**
      * Logs the key hash Facebook asks for (Base64 of the SHA of each signing certificate). Any
@@ -132,19 +138,51 @@
     }
 
     /**
-     * Shows the one shared progress dialog, closing any earlier one first.
+     * Shows the one shared progress dialog with no text, closing any earlier one first; back
+     * still cancels it.
      */
     public static void showProgressDialog(Context context) {
+        showProgressDialog(context, null, true, null);
+    }
+
+    /**
+     * Shows the one shared progress dialog with an optional message, closing any earlier one
+     * first. When cancelable, back closes it, clears the shared field and runs onCancel if not
+     * null; otherwise only a hide call closes it. Outside taps never close it.
+     */
+    public static void showProgressDialog(Context context, String message, boolean cancelable,
+                                          final Runnable onCancel) {
         // Dismisses and forgets any earlier dialog first, so two calls in a row leave only the
         // newer one on screen.
         hideProgressDialog();
         // If show throws, for example on a finishing activity, the error is only logged and the
         // field still holds the unshown dialog, which hideProgressDialog later clears.
         try {
-            mProgressDialog = new ProgressDialog(context);
-            // Outside taps do not close it, but back still cancels it.
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.show();
+            final ProgressDialog progress = new ProgressDialog(context);
+            mProgressDialog = progress;
+            mProgressOwner = context;
+            if (message != null) {
+                progress.setMessage(message);
+            }
+            // Back cancels it only when cancelable; outside taps never close it.
+            progress.setCancelable(cancelable);
+            progress.setCanceledOnTouchOutside(false);
+            // Only a cancel (back) reaches this listener; hideProgressDialog uses dismiss, so
+            // onCancel never runs for a hide.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Forget the cancelled dialog and its Context, unless a newer one replaced it.
+                    if (mProgressDialog == progress) {
+                        mProgressDialog = null;
+                        mProgressOwner = null;
+                    }
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                }
+            });
+            progress.show();
         } catch (Exception e) {
             GKIMLog.l(Log.WARN, "showProgressDialog: " + e);
         }
@@ -162,6 +200,33 @@
                 GKIMLog.l(Log.WARN, "hideProgressDialog: " + e);
             }
             mProgressDialog = null;
+            mProgressOwner = null;
+        }
+    }
+
+    /**
+     * Hides the shared progress dialog only if it was shown for owner, so a screen closing its
+     * own spinner cannot close one another screen has opened since.
+     */
+    public static void hideProgressDialog(Context owner) {
+        if (mProgressDialog != null && mProgressOwner == owner) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Whether the shared progress dialog exists and is on screen.
+     */
+    public static boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Changes the text of the current progress dialog, shown or not; does nothing without one.
+     */
+    public static void setProgressMessage(String message) {
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage(message);
         }
     }
 
